Every request reaching this filter gets a start log and an end log, including health probes, static resources and other high-volume, low-value URIs. That floods the request log and sets up per-request holder state for traffic nobody traces. Deployments should be able to declare, through the filter's configuration, a set of request URI prefixes whose requests pass straight through without any start/end logging.

Today `doFilter` has only one way to skip the logging pair: when `MCLogHolder.INSTANCE.isMCLFilterExecute()` already reports true. For every other request it calls `executeBeforeRequest`, which fills the holder with token and client IP, stores a UUID and start time on the request and writes the start log. `executeEndRequest` then writes the end log and clears the holder. `init` is empty, so there is no hook for configuring anything, and a liveness probe polled every few seconds produces the same pair of log lines as a real business call.

The filter is a servlet `Filter` and already receives a `FilterConfig`, so the natural home for this setting is an init-param read in `init`. It can come from web.xml, from `initParams` on the annotation, or from a registration bean. I considered putting the exclusion inside `executeBeforeRequest` and `executeEndRequest`, but those are public statics that another filter in the program calls directly. Changing them would silently change that caller's behaviour, and statics cannot see per-instance configuration anyway. So the check lives only in `doFilter`, ahead of the existing `isMCLFilterExecute` branch, and an excluded request simply calls `chain.doFilter` and returns.

The param is a comma-separated list. I split it and trim each entry. Blank entries, which come from double commas or spaces after a trailing comma, are kept in the array but ignored when matching, so they can never turn into an empty prefix that matches everything. A missing or blank param leaves the array empty, and the matcher returns false at once, so unconfigured deployments behave exactly as now. Matching uses `getRequestURI()`, the same value `executeBeforeRequest` logs. That value includes the context path, so configured prefixes must include it too; I will say so in the field comment. Non-HTTP requests are never excluded, which keeps today's cast-and-log path for them. An excluded request never touches `MCLogHolder`. Nothing is set, so there is nothing to clear, and the `finally` block is not entered.

Take an init-param of "/app/health, /app/static/". Today a request for "/app/health/ping" sets holder state, gets a UUID and writes a start and an end log. With the setting, it matches the first prefix and goes straight down the chain with no logging. A request for "/app/rest/order" matches neither prefix and still gets the full start/end pair plus chain-log collection when it qualifies. Without the init-param, both requests behave as they do today. The class header comment says each request is wrapped, so I will qualify it there.

A test should pin down four things: no param means no exclusion, trimming and blank entries are handled, a matching prefix bypasses both logs and leaves the holder untouched, and a non-matching URI still goes through `executeBeforeRequest` and `executeEndRequest`.

@@ -1,5 +1,6 @@
 /*
- * Wraps each HTTP request in a start log and an end log, keeping per-request state in MCLogHolder.
+ * Wraps each HTTP request in a start log and an end log, keeping per-request state in MCLogHolder;
+ * requests whose URI starts with a prefix from the excludeUriPrefixes init-param pass through unlogged.
  * doFilter runs executeBeforeRequest, then the rest of the chain, then executeEndRequest. The two
  * halves share a generated id and a start time through request attributes, and executeEndRequest
  * finishes by clearing MCLogHolder. Chain-log details (flag, id, source application, IP, port and
@@ -45,12 +46,56 @@
   private static final String UUID = "MCLFILTER_REQUEST_UUID";
   private static final String START_TIME = "MCLFILTER_REQUEST_START_TIME";
 
+  /**
+   * Init-param holding comma-separated request URI prefixes (including the context path) whose
+   * requests pass through doFilter without a start/end log pair.
+   */
+  private static final String EXCLUDE_URI_PREFIXES_PARAM = "excludeUriPrefixes";
+
+  /** Trimmed prefixes from the init-param; blank entries are ignored, empty when not configured. */
+  private String[] excludeUriPrefixes = new String[0];
+
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
+    String param = filterConfig.getInitParameter(EXCLUDE_URI_PREFIXES_PARAM);
+    if(param == null || param.trim().isEmpty()) {
+      return;
+    }
+    String[] prefixes = param.split(",");
+    for(int i = 0; i < prefixes.length; i++) {
+      prefixes[i] = prefixes[i].trim();
+    }
+    excludeUriPrefixes = prefixes;
+  }
+
+  /**
+   * 判断请求URI是否以配置的排除前缀开头
+   * @param request http请求
+   * @return 命中排除前缀时返回true
+   */
+  private boolean isExcludedRequest(ServletRequest request) {
+    if(excludeUriPrefixes.length == 0 || !(request instanceof HttpServletRequest)) {
+      return false;
+    }
+    String requestUri = ((HttpServletRequest)request).getRequestURI();
+    if(requestUri == null) {
+      return false;
+    }
+    for(String prefix : excludeUriPrefixes) {
+      if(!prefix.isEmpty() && requestUri.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+    // Excluded URIs skip the start/end log pair entirely and never touch MCLogHolder.
+    if(isExcludedRequest(request)) {
+      chain.doFilter(request,response);
+      return;
+    }
     // This check is paired with the mclFilterExecute call in executeBeforeRequest; when it already
     // reports true, the request passes through without a second start/end log pair.
     if(!MCLogHolder.INSTANCE.isMCLFilterExecute()) {
